The memory card tests only check that the video folder is not empty after an operation that must leave it alone. Deleting the alarm images, or a refused format on old firmware, could wrongly remove some videos and the tests would still pass. They should prove that nothing was lost.

Two checks assert that files survive. After row 2 of the category list deletes the alarm images, the first test asserts `camera.folder("video").list().length > 0`. After firmware 0017 makes the format row show the low-version toast, the last test waits 300 ms and makes the same `> 0` assertion. Both checks only notice a folder that is fully empty. Suppose the camera starts with 5 videos. A delete that also took 4 of them leaves 1, and `1 > 0` passes. In the firmware case, a format that slipped through and stopped part way would also pass. The comments make stronger claims: that video "keeps its files" and that this "proves no format reached the camera". The assertions do not back them up.

The fix is to count before the action and compare exact counts after it. In the first test I read the video count before clicking row 2, assert that it is above zero so the check has something to guard, and then assert that the count after `delete_all_alarm_img` is equal to it. With 5 videos, 5 must remain, and the leftover 1 from the example now fails. For the firmware test I count video plus warning together. The first test shows that a format empties both folders, so together they are the files a format would destroy. I take the count after the preference is set and before the screen is built, then assert that the sum is unchanged after the 300 ms wait. The `> 0` precondition on video moves ahead of the click, so it still runs.

I considered also requiring the img folder to be non-empty before the alarm delete. I leave that out because I am not sure the camera fixture always provides alarm images, and the test should not rest on that guess. I also do not add a warning-folder check to the alarm delete, because it is unclear whether warning files count as alarm content there.

No check is dropped or loosened. In the first test, an equal count that started above zero still implies the old `> 0`. The comments are reworded to say that every file is kept.

@@ -67,12 +67,15 @@
         assertEquals("0.0G", value(category, 0));
 
         // Row 2 of the category list empties only the alarm images: img must end up empty while
-        // video keeps its files.
+        // video keeps every one of its files. Counting them first catches a deletion that reaches
+        // into video but leaves some files behind.
+        int videos = camera.folder("video").list().length;
+        assertTrue(videos > 0);
         category.performItemClick(null, 2, 2);
         confirm();
         await("delete_all_alarm_img");
         assertEquals(0, camera.folder("img").list().length);
-        assertTrue(camera.folder("video").list().length > 0);
+        assertEquals(videos, camera.folder("video").list().length);
 
         ((ListView) screen.findViewById(R.id.formate)).performItemClick(null, 0, 0);
         // Accepts the format dialog opened by row 0 of the format list.
@@ -121,12 +124,15 @@
         // Overrides the firmware version saved in zzService with 0017, below the 0018 that card
         // changes need.
         RuntimeEnvironment.getApplication().getSharedPreferences("zzService", 0).edit().putString("hv", "0017").commit();
+        // Counts the files a format would empty, video and warning, before the screen can act.
+        int kept = camera.folder("video").list().length + camera.folder("warning").list().length;
+        assertTrue(camera.folder("video").list().length > 0);
         activity_TF_manager screen = Robolectric.buildActivity(activity_TF_manager.class).setup().get();
         ((ListView) screen.findViewById(R.id.formate)).performItemClick(null, 0, 0);
         assertEquals("您固件版本过低", ShadowToast.getTextOfLatestToast());
-        // Waits a while, then checks that the video files are still there, which proves no format
-        // reached the camera.
+        // Waits a while, then checks that the video and warning folders still hold every file,
+        // which proves no format reached the camera, not even one that stopped part way.
         Host.runFor(300);
-        assertTrue(camera.folder("video").list().length > 0);
+        assertEquals(kept, camera.folder("video").list().length + camera.folder("warning").list().length);
     }
 }
